The per-page visible-apps list can only be changed by explicitly adding (kind 0) or removing (any other kind) a package. A "show/hide on this page" switch has to know the current state before it can pick a kind. That means a separate read followed by a separate edit, and the two can disagree if the list changes in between.

I want a third mode, kind 2, that flips a package's membership inside the same preferences edit. If the page already lists the package, it is removed; otherwise it is added. The existing add and remove kinds must keep behaving exactly as they do now.

The lambda edits one string preference per page, keyed by "visible_apps_page_" plus the page number. It holds a comma-separated list of package names. `invokeSuspend` switches on `kind`. Case 0 splits the stored string into a set, applies `SetsKt.plus` with `packageName` and joins the result back with commas. The default case does the same with `SetsKt.minus`. A missing key is treated as an empty string, and an empty string is treated as an empty set rather than being split.

What the callers can express today is therefore "make it present" or "make it absent". The repository builds `new VisibleAppsCoroutine(i9, str, null, 0)` for one and `new VisibleAppsCoroutine(i9, str, null, 1)` for the other, and hands each to `PreferencesKt.edit`.

A UI toggle needs a third operation: invert whatever is stored now. Without it, the caller has to read the preference first and then choose kind 0 or 1 from what it read. That is a second round trip, and the read and the write are not part of the same transaction. The natural place for the decision is inside `invokeSuspend`, where the `MutablePreferences` snapshot is already in hand. Deciding there makes the check and the write atomic with respect to the data store edit.

I am adding kind 2 rather than changing what kind 1 means. Every integer other than 0 currently falls into the remove branch, so the repository's `1` must keep meaning remove. An explicit `case 2` ahead of `default` leaves that untouched. Any other unexpected value still lands in removal, exactly as before.

The `create` method needs attention too. It does not pass `kind` through. It has a `case 0` that builds a kind-0 copy and a `default` that always builds a kind-1 copy. If I only taught `invokeSuspend` about kind 2, a kind-2 lambda would be copied by `create` into a kind-1 instance, and the toggle would silently turn into a remove. So `create` gets its own `case 2` that constructs the copy with kind 2 and stores `value` into `store`, mirroring the other two branches.

I could instead collapse `create` to pass `this.kind` through. That would change which kind the copy carries for odd values like 5. Today such a value becomes 1, and the outcome is the same either way, but I prefer to keep the existing branches byte for byte and add one more.

`invoke` works for kind 2 without any change, because its `default` branch just calls `create` and runs `invokeSuspend` on the result, and `create` now preserves kind 2. The file is written with one explicit branch per kind, though, so I am adding a matching `case 2` there for symmetry.

The comment in the kind-0 branch of `invoke` says dropping the `invokeSuspend` result is safe "because neither branch suspends". With three branches that wording becomes false, so I am rewording it to say that none of the branches suspends. That remains true: the new branch does the same synchronous get/set work as the others and only returns `unit`.

In the new branch of `invokeSuspend`, I build the same set as the other branches from `current`: split on "," and pass through `CollectionsKt.toSet`, or `emptySet` when `current` is empty. I keep it in a local first and ask it whether it `contains(packageName)`. If it does, the result is `SetsKt.minus(existing, packageName)`; otherwise it is `SetsKt.plus(existing, packageName)`. Both of those return a `LinkedHashSet` whether the receiver is an empty set, a singleton from `toSet` or a larger set. So the cast to `LinkedHashSet` that the other branches already rely on also holds here, and insertion order is preserved. The joined string is written back with the same `joinToString(updated, ",", "", "", -1, "...", null)` call, so the stored format is identical to what add and remove produce.

Worked examples. With "a,b" stored under the page key, kind 0 with "c" saves "a,b,c" and kind 1 with "a" saves "b". Under the new code those two stay exactly the same. Kind 2 with "c" finds no "c" in {a, b} and saves "a,b,c". Kind 2 with "a" finds "a" and saves "b".

Two more cases. With the key missing, kind 2 with "a" starts from `emptySet` and saves "a". Toggling "a" again on the stored "a" produces an empty set and saves an empty string. That matches removal, which also leaves an empty string instead of deleting the key. Today, passing kind 2 would remove in both of these situations; with the change it alternates.

There is one subtle edge. A stored value such as "a,,b" splits into a set that includes an empty string. Toggling the empty string would then remove it. That is no worse than what add and remove already do with such data, and cleaning up malformed lists is a separate concern, so I am leaving the parsing identical across all three branches.

Documentation needs updating in two places. The header comment says kind 0 adds and "any other kind removes it", which becomes false for kind 2. I am rewriting that sentence to describe the toggle and to say that every other kind still removes. The `kind` field has no comment, and its values are now three distinct modes, so a short comment listing 0, 2 and every other value goes above it.

The two existing constructions in the repository compile and behave as before, since the constructor signature is unchanged and kinds 0 and 1 take the same paths. A test should cover several things. Kind 2 on an absent key writes the package. Kind 2 on a list containing the package removes only that entry and keeps the others in order. Applying kind 2 twice returns a list to its original content, except that a previously missing key becomes an empty string. `create` on a kind-2 instance yields an instance whose `kind` is still 2. Existing tests for kinds 0 and 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the per-page list of visible app packages in DataStore MutablePreferences. Kind 0 adds
- * packageName to the comma-separated string under "visible_apps_page_" plus the page number, and
- * any other kind removes it. create copies page, packageName and kind into a new instance and
+ * packageName to the comma-separated string under "visible_apps_page_" plus the page number, kind 2
+ * toggles it (removing it when the page already lists it and adding it otherwise), and any other
+ * kind removes it. create copies page, packageName and kind into a new instance and
  * keeps the passed preferences as store. invoke runs that copy's invokeSuspend, which never
  * suspends. The stored string is split into an insertion-ordered set, so duplicates collapse and
  * the existing order is kept, and then joined again with commas.
@@ -30,6 +31,10 @@
      * The MutablePreferences being edited, set by create and cast back in invokeSuspend.
      */
     public Object store;
+    /**
+     * 0 adds packageName to the page, 2 toggles its membership within the same edit, and any other
+     * value removes it.
+     */
     public final int kind;
     public final int page;
     public final String packageName;
@@ -47,6 +52,12 @@
             case 0: {
                 String str = packageName;
                 VisibleAppsCoroutine coroutine = new VisibleAppsCoroutine(page, str, continuation, 0);
+                coroutine.store = value;
+                return coroutine;
+            }
+            case 2: {
+                String str = packageName;
+                VisibleAppsCoroutine coroutine = new VisibleAppsCoroutine(page, str, continuation, 2);
                 coroutine.store = value;
                 return coroutine;
             }
@@ -69,7 +80,13 @@
                 VisibleAppsCoroutine visibleAppsCoroutine = (VisibleAppsCoroutine) create(store, continuation);
                 Object unit = Unit.INSTANCE;
                 // The result of invokeSuspend is dropped and Unit returned, which is correct only
-                // because neither branch suspends.
+                // because none of the branches suspends.
+                visibleAppsCoroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
+                VisibleAppsCoroutine visibleAppsCoroutine = (VisibleAppsCoroutine) create(store, continuation);
+                Object unit = Unit.INSTANCE;
                 visibleAppsCoroutine.invokeSuspend(unit);
                 return unit;
             }
@@ -111,6 +128,28 @@
                 store.set(PreferencesKeys.stringKey(keyString), CollectionsKt.joinToString(updated, ",", "", "", -1, "...", null));
                 return unit;
             }
+            case 2: {
+                suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                String keyString = "visible_apps_page_" + page;
+                String stored = store.get(PreferencesKeys.stringKey(keyString));
+                if (stored != null) {
+                    current = stored;
+                }
+                // Flip the package for this page: remove it when already listed, add it otherwise.
+                // The check and the write happen on the same preferences snapshot.
+                Set existing = current.length() != 0
+                        ? CollectionsKt.toSet(StringsKt.split$default(current, new String[]{","}, false, 0, 6, null))
+                        : emptySet;
+                LinkedHashSet updated = (LinkedHashSet) (existing.contains(packageName)
+                        ? SetsKt.minus(existing, packageName)
+                        : SetsKt.plus(existing, packageName));
+                // Stored "a,b" toggling "c" saves "a,b,c", and toggling "a" saves "b". As with
+                // removal, toggling off the last package saves an empty string rather than
+                // deleting the key.
+                store.set(PreferencesKeys.stringKey(keyString), CollectionsKt.joinToString(updated, ",", "", "", -1, "...", null));
+                return unit;
+            }
             default: {
                 suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
